The reservation-price highlight in the expert row only lines up for prices below 100. For 100 or more, the styled run ends too early: a price of 1234.5 shows only "1234." highlighted. The number and its 元 should be highlighted whatever the price.

bianse wraps the text it is given and then picks fixed span bounds from a chain of comparisons. The chain tests price < 1.0, then price > 10.0, then >= 100.0, then >= 1000.0. Any price of 100 or more already satisfies price > 10.0, so the last two branches can never run. Every price above 10.0 gets the span 3 to 8. That fits a four-character number like 15.0 but not a longer one. For 100.0 the text is 预约：100.0元起 and 3 to 8 covers 100.0 but misses 元. For 1234.5 the span covers only 1234., which cuts a digit off. Reordering the branches would not rescue it. The dead 1000.0 branch asks for an end of 12, while 预约：1000.0元起 is only 11 characters long, so that branch would throw.

Rather than adding more hard-coded thresholds, I derive the end from the price itself. The caller builds the string by concatenating the double, and that concatenation prints the same characters as String.valueOf(price). So the number occupies 3 to 3 plus its length. Above 10.0 the run also takes the 元 that follows, which is what 15.0 gets today. Below 1.0 it stops at the number, as 0.5 does today. The documented gap from 1.0 to 10.0 inclusive still gets no span, and the condition keeps that. I clamp the end to the text length because bianse is public and could receive other text.

Under the new lines 15.0 still gives 3 to 8, and 0.5 still gives 3 to 6, so the common cases render exactly as before. 100.0 now gives 3 to 9, covering 100.0元. 1234.5 gives 3 to 10, covering 1234.5元 instead of 1234. only. A price with more fractional digits below one, such as 0.25, now covers all four characters. Today that case is cut at 0.2.

The doc comment above bianse has to describe the computed bounds instead of the fixed ones. A test should call bianse with 0.5, 5.0, 15.0, 100.0 and 1234.5 and check the span start and end on the returned SpannableString. The 5.0 case should have no span at all.

@@ -199,28 +199,20 @@
     }
     /**
      * style0 is applied from index 3, just after the three-character 预约： prefix; prices from 1.0
-     * to 10.0 inclusive get no span. A price of 0.5 gives 预约：0.5元起 and styles indexes 3 to 6,
-     * which covers 0.5. A price of 15.0 gives 预约：15.0元起 and styles indexes 3 to 8, which covers
-     * 15.0元.
+     * to 10.0 inclusive get no span. The span covers the price as String.valueOf prints it, plus
+     * the following 元 when the price is above 10.0, and never runs past the text. A price of 0.5
+     * gives 预约：0.5元起 and styles indexes 3 to 6, which covers 0.5. A price of 15.0 gives
+     * 预约：15.0元起 and styles indexes 3 to 8, and 1234.5 styles 3 to 10, covering 1234.5元.
      */
     public SpannableString bianse(String showText, double price){
         SpannableString pageVSteyled = new SpannableString(showText);
-        if (price < 1.0) {
+        int end = 3 + String.valueOf(price).length();
+        if (price > 10.0) {
+            end++;
+        }
+        if (price < 1.0 || price > 10.0) {
             pageVSteyled.setSpan(new TextAppearanceSpan(mcontext,
-                            R.style.style0), 3, 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (price > 10.0) {
-            pageVSteyled.setSpan(new TextAppearanceSpan(mcontext,
-                            R.style.style0), 3, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (price >= 100.0) {
-            pageVSteyled.setSpan(new TextAppearanceSpan(mcontext,
-                            R.style.style0), 3, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (price >= 1000.0) {
-            pageVSteyled.setSpan(new TextAppearanceSpan(mcontext,
-                            R.style.style0), 3, 12,
+                            R.style.style0), 3, Math.min(end, showText.length()),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return pageVSteyled;
